The search-term lookup is written out twice in the address autocomplete repository, once for plain search and once for search by flow. The two are meant to give the same results, so define that request in one place, without changing what either search sends or returns.

Both `search` and `searchByFlow` can send a search-term request, and each builds it independently. `search` wraps the term in an `AddressSearchTermLookupRequestDto` and passes it to `searchAddressesByTerm`, and the `else` branch of `searchByFlow` repeats the same expression. The KDoc on `search` promises the same results as `searchByFlow` with any flow except the first, but only the matching copies keep that promise. If someone later trims the term or adds a field to the request in one copy, the two searches drift apart without a compile error.

I want a private `lookupByTerm` that builds the request and returns the client's `Single<List<AddressLookupDto>>` before conversion. The obvious alternative is to let the `else` branch call `search(searchTerm)`. However, `search` already returns converted results, while `searchByFlow` applies `toAutoCompleteResults` once to the outcome of the whole `when`. Delegating would mean moving that conversion into the postcode branch alone, and it would tie one public method to another. Sharing the step before conversion leaves the single `.let(::toAutoCompleteResults)` where it is. The `let { request -> ... }` blocks only name a value that is used once, so I also pass the postcode DTO directly, which makes each branch a single expression.

Take `search("Baker")`. Today it sends `AddressSearchTermLookupRequestDto("Baker")` to `searchAddressesByTerm` and converts the response; afterwards it does the same through `lookupByTerm`. With a flow whose ordinal is 1, `searchByFlow("Baker", flow)` also sends that request, today from its own copy and afterwards from the shared one. With ordinal 0, `searchByFlow("1012AB", flow)` still sends `AddressPostcodeLookupRequestDto("1012AB")` to `searchAddressesByPostcode`.

The selection by `addressFlow.ordinal` stays, because changing it is a separate decision about behaviour. An empty term gets no special treatment before or after. A test should pin down that `search` and `searchByFlow` with a later flow call `searchAddressesByTerm` with the same term and emit equal lists, and that the first flow calls only `searchAddressesByPostcode`.

@@ -26,29 +26,21 @@
      * Always sends a search-term request, which gives the same results as searchByFlow with any
      * flow except the first.
      */
-    override fun search(searchTerm: String) = toAutoCompleteResults(
-        AddressSearchTermLookupRequestDto(searchTerm).let { request ->
-            addressBookRestClient.searchAddressesByTerm(request)
-        }
-    )
+    override fun search(searchTerm: String) = toAutoCompleteResults(lookupByTerm(searchTerm))
 
     // The first declared flow looks addresses up by postcode, every other flow by search term.
     override fun searchByFlow(searchTerm: String, addressFlow: AddressFlow): Single<List<AutoCompleteResult>> =
         when (addressFlow.ordinal) {
             // The choice depends on the constant's position, not its name, so reordering
             // AddressFlow changes which flow uses postcode lookup.
-            0 -> {
-                AddressPostcodeLookupRequestDto(searchTerm).let { request ->
-                    addressBookRestClient.searchAddressesByPostcode(request)
-                }
-            }
+            0 -> addressBookRestClient.searchAddressesByPostcode(AddressPostcodeLookupRequestDto(searchTerm))
 
-            else -> {
-                AddressSearchTermLookupRequestDto(searchTerm).let { request ->
-                    addressBookRestClient.searchAddressesByTerm(request)
-                }
-            }
+            else -> lookupByTerm(searchTerm)
         }.let(::toAutoCompleteResults)
+
+    // Shared by search and searchByFlow, so that both send the same search-term request.
+    private fun lookupByTerm(searchTerm: String): Single<List<AddressLookupDto>> =
+        addressBookRestClient.searchAddressesByTerm(AddressSearchTermLookupRequestDto(searchTerm))
 
     /**
      * Emits only the deliverable flag from the response for the given id.
